A page state can be configured in ways that make no sense, and nothing catches it. A state can be flagged as both start and end. An end state can still carry outgoing transitions or a subflow. A view state can have neither a page nor a subflow. A pageId can point at a page that no longer exists. A state can call its own flow as a subflow. A reference id can be blank or unusable as an XML id. The flow XML is still rendered from these states, usually with an empty view attribute. The state should be able to report every such problem as a readable message, so the web tool can show them before the flow definition is produced.

Today the class holds a state's configuration and turns parts of it into flow XML. `getViewAttribute` gives the view attribute, `getStartState` and `getEndState` give Yes/No flags, and `getPageName` gives the page path. None of these methods asks whether the combination of values is sensible. `getViewAttribute` returns an empty string in two different cases: when the state is an end state, and when the state is a view state whose page cannot be loaded. The caller cannot tell a correct end state from a broken view state. The two flags are independent `Boolean`s, so both can be TRUE at once, and `getStartState` and `getEndState` will then both say "Yes".

The class already has everything needed to judge its own configuration. It has the two flags, the outgoing `transitions` list and the incoming `fromTransitions` list. It has `pageId`, with `getPage` to resolve it, and it has `flow` and `subflow` with their ids. So the check belongs here rather than in a controller. The web tool controllers probably build and copy states in several places, and `WfPageStateController` sets `pageId` to null in one path. A check on the model catches every route that leads to a bad state.

I want one entry point that returns all problems at once, not one that stops at the first. Someone fixing a state in the tool wants the full list. I will call it `validate`. It returns a `List<String>` that is never null and is empty when nothing is wrong, in the same spirit as `getPagingRelatedListSectionList`, which also never returns null. The checks always run in the same fixed order, so a test can compare the list exactly. Next to it, `isValid` answers the yes/no question, and `getValidationSummary` joins the messages with "; " for places that want a single string.

Each message is prefixed by the state it belongs to, because a flow has many states. The prefix uses the quoted reference id when it is not blank. Otherwise it falls back to "#" plus `pageStateId`, because a missing reference id is one of the things being reported. A state with no ids at all shows "#null", which is ugly but honest.

The reference id becomes a state id in the generated XML. `getViewAttribute` escapes the page name through `WebflowUtils.escapeXml`, but nothing checks the reference id. I will add a compiled `Pattern`. An id must start with a letter or underscore and continue with letters, digits, underscores, dots or hyphens. That rules out spaces and leading digits without being stricter than XML ids require. A blank id and an ill-formed id get separate messages, and the public `isPageStateRefIdWellFormed` exposes the same test for a form to use directly. `StringUtils` from commons-lang handles the blank test. The class already uses commons-lang for `ToStringBuilder`, so this needs only one more import.

The transition checks follow the flags. An end state with a non-zero `getCountOfTransitions` is reported together with the count. A state that is not an end state and has no outgoing transitions is a dead end. A state that is not a start state and has no incoming transitions cannot be reached. For the incoming count I will add `getCountOfFromTransitions`, the twin of the existing `getCountOfTransitions`, and it treats a null list as zero. That matters for the second constructor, which may receive null lists. Such a state will correctly report that nothing leads to it.

The page and subflow checks depend on whether the state is an end state. An end state should not start a subflow. A view state with no `pageId` is only acceptable when it starts a subflow. A view state with a `pageId` is checked through `getPage`, and a null result produces a message naming the id. I go through `getPage` rather than a DAO of my own, so a page that is already cached is reused and a successful lookup fills the cache as usual. The side effect is that validating an uncached state performs a page lookup, just as `getViewAttribute` already does. The javadoc will say so.

The last check is a subflow that is the owning flow itself. `isSelfReferencingSubflow` compares `flow.getFlowId()` with the existing `getSubflowId`. It returns false when either flow or the owning flow's id is missing, so an unsaved flow with a null id is never reported as recursive. `isSubflowState` is added beside it as the plain "has a subflow" test, which keeps `validate` readable.

I considered folding these conditions into the renderers, for example by making `getViewAttribute` throw when a view state has no page. That would change what existing callers get from a method the flow XML already depends on, and it would still report only one problem at a time. Keeping the renderers unchanged and adding a separate report leaves every current result intact.

Here is the first example. Take a state with reference id "orderList", isStartState FALSE, isEndState TRUE, two outgoing and one incoming transition. Today `getEndState` gives "Yes" and `getViewAttribute` gives "", and nothing complains. `validate` will return exactly one entry: "State 'orderList' is an end state but has 2 outgoing transition(s)". The page check is skipped because end states need no page.

Here is the second example. Take reference id "2nd step", isStartState TRUE, isEndState FALSE, pageId null, no subflow, one outgoing transition. Today this renders with an empty view attribute. `validate` will return two messages in order. The first is "State '2nd step' has a reference id that is not a valid state id". The second is "State '2nd step' shows no page and starts no subflow". The incoming check does not fire because it is a start state, and `getValidationSummary` joins the two messages with "; ".

Some edge cases deserve a moment. A null flag counts as false everywhere, matching `getStartState`, `getEndState` and `getViewAttribute`, so a half-filled state is judged as a non-start view state. A view state with both a page and a subflow is not reported, because nothing in the class says that combination is wrong. `clone0` needs no change: the copy carries the same fields and validates the same way, apart from loading the page again, which the clone comment already describes.

The class header comment lists what the class does, so it gets a sentence about the new self-check to stay accurate. No existing method, name, default or message changes. `toString` still reads only scalar fields, so printing a state does not trigger validation.

Tests should pin down several things. Each rule should fire on its own with its exact message. Multiple problems should appear in the fixed order. A fully correct state should return an empty list, `isValid` true and an empty summary. The label should fall back to "#" plus the numeric id when the reference id is blank. Null transition lists should count as zero. A self-referencing subflow should be detected only when both flow ids are present and equal. The missing-page case needs a `pageId` whose lookup returns null.

@@ -5,7 +5,9 @@
  * fragments: a view attribute, Yes/No flags and a page path. It also reaches out to services.
  * getPage lazily loads and caches the Page by pageId, getPagingRelatedListSectionList queries
  * sections by pageId, and setSubflowId looks up a flow by id. Each of those lookups creates a new
- * service or DAO object.
+ * service or DAO object. A state can also check its own configuration and report every problem
+ * it finds, such as conflicting start and end flags, dead ends, unreachable states, a missing page
+ * or a subflow that restarts its own flow, as readable messages before the flow XML is rendered.
  */
 package com.ralvafen.pub.uic.webflow.model;
 
@@ -21,11 +23,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WfPageState implements Serializable {
 	private static final long serialVersionUID = 3333379610431169799L;
+
+	/**
+	 * Reference ids end up as state ids in the flow XML, so they must start with a letter or an
+	 * underscore and continue with letters, digits, underscores, dots or hyphens.
+	 */
+	private static final Pattern REF_ID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
 
 	private Long pageStateId;
 
@@ -137,6 +147,17 @@
 		this.fromTransitions = fromTransitions;
 	}
 
+	/**
+	 * Number of transitions that lead into this state; zero when the list is not set.
+	 */
+	public int getCountOfFromTransitions() {
+		if(this.fromTransitions!=null){
+			return this.fromTransitions.size();
+		}else{
+			return 0;
+		}
+	}
+
 	public Boolean getIsEndState() {
 		return this.isEndState;
 	}
@@ -191,6 +212,17 @@
 		this.pageStateRefId = pageStateRefId;
 	}
 
+	/**
+	 * Whether the reference id can be used as a state id in the flow XML. A null or blank id is
+	 * not well formed.
+	 */
+	public boolean isPageStateRefIdWellFormed() {
+		if(StringUtils.isBlank(this.pageStateRefId)){
+			return false;
+		}
+		return REF_ID_PATTERN.matcher(this.pageStateRefId).matches();
+	}
+
 
 	public List getFlowConditions() {
 		return this.flowConditions;
@@ -218,6 +250,25 @@
 
     public void setSubflow(WfFlow subflow) {
         this.subflow = subflow;
+    }
+
+    /**
+     * Whether this state hands control to a subflow.
+     */
+    public boolean isSubflowState() {
+        return this.subflow!=null;
+    }
+
+    /**
+     * Whether the subflow is the flow that owns this state, which would start the same flow again
+     * from inside itself. False when there is no subflow, no owning flow or no owning flow id.
+     */
+    public boolean isSelfReferencingSubflow() {
+        if(this.subflow==null||this.flow==null){
+            return false;
+        }
+        Long ownFlowId=this.flow.getFlowId();
+        return ownFlowId!=null&&ownFlowId.equals(getSubflowId());
     }
     
 	/**
@@ -307,6 +358,92 @@
 	
 	
 	/**
+	 * Checks the configuration of this state and returns one readable message per problem, in a
+	 * fixed order; the list is empty when nothing is wrong and is never null. A null flag counts
+	 * as false, as in getStartState and getEndState. Checking a view state that has a pageId but
+	 * no cached page loads the page through getPage.
+	 */
+	public List<String> validate(){
+		List<String> problems=new ArrayList<String>();
+		boolean start=Boolean.TRUE.equals(this.isStartState);
+		boolean end=Boolean.TRUE.equals(this.isEndState);
+
+		if(StringUtils.isBlank(this.pageStateRefId)){
+			problems.add(describeProblem("has no reference id"));
+		}else if(!isPageStateRefIdWellFormed()){
+			problems.add(describeProblem("has a reference id that is not a valid state id"));
+		}
+
+		if(start&&end){
+			problems.add(describeProblem("is marked as both start and end state"));
+		}
+
+		int outgoing=getCountOfTransitions();
+		if(end&&outgoing>0){
+			problems.add(describeProblem("is an end state but has "+outgoing+" outgoing transition(s)"));
+		}
+		if(!end&&outgoing==0){
+			problems.add(describeProblem("is not an end state but has no outgoing transitions"));
+		}
+		if(!start&&getCountOfFromTransitions()==0){
+			problems.add(describeProblem("is not a start state and no transition leads to it"));
+		}
+
+		if(end){
+			if(isSubflowState()){
+				problems.add(describeProblem("is an end state but starts a subflow"));
+			}
+		}else if(this.pageId==null){
+			if(!isSubflowState()){
+				problems.add(describeProblem("shows no page and starts no subflow"));
+			}
+		}else if(this.getPage()==null){
+			problems.add(describeProblem("refers to page "+this.pageId+", which cannot be found"));
+		}
+
+		if(isSelfReferencingSubflow()){
+			problems.add(describeProblem("starts its own flow as subflow"));
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate reports no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	/**
+	 * All problems reported by validate joined with "; ", or an empty string when there are none.
+	 */
+	public String getValidationSummary(){
+		List<String> problems=validate();
+		StringBuilder summary=new StringBuilder();
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				summary.append("; ");
+			}
+			summary.append(problems.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Prefixes a problem with the state it belongs to: the quoted reference id when there is one,
+	 * otherwise # followed by the numeric id.
+	 */
+	private String describeProblem(String problem){
+		String label;
+		if(StringUtils.isBlank(this.pageStateRefId)){
+			label="#"+this.pageStateId;
+		}else{
+			label="'"+this.pageStateRefId+"'";
+		}
+		return (new StringBuilder("State ")).append(label).append(" ").append(problem).toString();
+	}
+
+	/**
 	 * Shallow copy: the new state shares the navigation page, flow, subflow and all three lists
 	 * with this one. It starts with no cached page, so its first getPage call loads the page
 	 * again.
